The certificate copy helper in SystemUtils is more repetitive than it needs to be. It builds the destination path twice, and the byte-copy loop sits inline inside nested try/finally blocks, which makes the resource handling hard to follow. It also has two catch blocks that do exactly the same thing. The in-call check asks the audio manager for its mode twice in a single expression.

I want these utilities tidied so each value is worked out once and each piece of logic appears once. Callers must see the same results: the same returned path, the same empty string on failure, and the same in-call answer.

`copyCertificate` opens `certificates/<filename>` from the assets, makes sure the files directory exists, and copies the stream into a file of the same name. It returns the path, or an empty string if anything throws. The expression `filePath+"/"+filename` is written out twice: once to open the `FileOutputStream` and once for the return value. Today they happen to agree. But if someone changes one, the method would return a path that differs from the file it actually wrote, and `TunnelTask` hands that returned path on as `caPath`.

The copy loop is also inlined between the inner `try {` and its `finally`. That is the main reason the nesting is hard to read. The while condition is written `!=- 1`, which parses as `!= -1` but looks like a typo.

The two catch clauses are identical: each logs `e.getMessage()` under "tag" and returns "". `FileNotFoundException` is a subclass of `Exception`, so the second clause already covers the first. The separate clause adds nothing but lines and an import.

`isAudioInCall` calls `mAudioManager.getMode()` once per comparison. Besides the repetition, the two reads could in principle straddle a mode change. Reading the mode once gives a single consistent snapshot to compare against `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`.

My plan has four parts. First, compute the destination once, as a local `targetPath`, right after `filePath`. Use it both to open the output stream and as the return value. Second, move the chunked copy into a private static helper that takes an `InputStream` and an `OutputStream`. It reads 1024-byte chunks until `read` returns -1, flushes the output, and leaves closing to the caller. The existing `finally` blocks keep ownership of `out.close()` and `in.close()`, so the close order and the guarantee that both streams are closed stay exactly as they are. The helper declares `throws IOException`, which needs that import. Third, drop the redundant `FileNotFoundException` catch and its import, and keep the general `Exception` clause untouched. Fourth, store `getMode()` in a local `int mode` in `isAudioInCall`.

I considered turning the nested try/finally into try-with-resources, since the code suggests it. I decided against it. The minimum API level of the module probably still has to be checked, and the explicit finally blocks already close correctly. Extracting the loop is enough to make the nesting readable without depending on that. I also thought about building the target with `new File(filePath, filename)`. Keeping the same string concatenation guarantees the returned text is character-for-character what it was. I leave `getScreenWidth` alone; its logic is already short and has no repetition to remove.

Take a concrete call: `copyCertificate("ca.crt", context)` where the files directory path is P. Today it opens `certificates/ca.crt`, writes P + "/ca.crt" and returns P + "/ca.crt". Afterwards `targetPath` is P + "/ca.crt", the same file is written and the same string is returned. If the asset is missing, `assetManager.open` throws `FileNotFoundException`. Today the first catch logs and returns "". Afterwards the `Exception` catch does the identical thing. For the audio check, when `getMode()` returns `MODE_IN_COMMUNICATION`, the current code calls it twice and yields true. The new code calls it once, stores it in `mode`, and still yields true. With `MODE_NORMAL`, both versions yield false.

Edge cases stay as they were. An asset larger than 1024 bytes is still copied in several chunks, and an empty asset writes an empty file because the first `read` returns -1. An existing destination file is still overwritten, since the stream is opened the same way. If the exception message is null, `Log.e` behaves exactly as before, because that clause is unchanged. No caller-visible signature changes: the three public methods keep their names, parameters and return values, and the helper is private.

A test should pin down a few things. `copyCertificate` should return the files-directory path joined with "/" and the filename. The written file should be byte-identical to the asset, including one longer than a single 1024-byte chunk. A missing asset should produce an empty string. For `isAudioInCall`, a mocked `AudioManager` reporting each of `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_NORMAL` should give true, true and false, with `getMode()` invoked once per call.

@@ -10,8 +10,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +30,7 @@
 
             AssetManager assetManager = ctx.getAssets();
             String filePath = ctx.getFilesDir().getPath();
+            String targetPath = filePath+"/"+filename;
 
             // The source is assets/certificates/<filename>. The copy keeps the same name directly
             // under getFilesDir().
@@ -41,15 +42,9 @@
             }
 
             // Any existing file with the same name is overwritten.
-            OutputStream out = new FileOutputStream(filePath+"/"+filename);
+            OutputStream out = new FileOutputStream(targetPath);
             try {
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int read;
-            while((read = in.read(buffer)) !=- 1){
-                out.write(buffer, 0, read);
-            }
-            out.flush();
+            copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -57,11 +52,7 @@
                 in.close();
             }
 
-            return filePath+"/"+filename;
-        }
-        catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
-            return "";
+            return targetPath;
         }
         catch (Exception e) {
             Log.e("tag", e.getMessage());
@@ -97,8 +88,22 @@
      */
     public static boolean isAudioInCall(Context ctx) {
         AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        int mode = mAudioManager.getMode();
         // MODE_IN_COMMUNICATION covers VoIP calls, so both modes count as being in a call.
-        return mAudioManager.getMode() == AudioManager.MODE_IN_CALL || mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Copies the input stream into the output stream in 1024-byte chunks until read
+     * returns -1 at end of stream, then flushes the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = in.read(buffer)) != -1){
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
 }
